The rank group card always shows its whole list as a single item. A long ranking therefore becomes one very tall item that cannot be split. Let callers choose how many entries go into each item, so that the list appears as several consecutive groups in order, with any remainder in the last one. It should be possible to change the number later without supplying the list again, and replacing the data should respect it. A split card with no entries shows no items, and a negative number is rejected. Cards created as they are today must behave exactly as before.

The card keeps a private list called cardData, and the rest of the card framework probably treats each element of it as one item to show. The constructor clears that list and then adds the incoming list to it as a single object. setCardData does the same inside its null check. Whatever the length of the ranking, cardData ends up with exactly one element, and the class comment says that this element becomes one item built by RankItemViewHolder2.

That is fine for a short group at the top of a screen, but it is a hard limit for anything longer. One item carrying every entry has to be bound and laid out as a whole, and a caller has no way to ask for smaller pieces. The only workaround is to create several cards by hand, slice the list outside and keep their positions in step. Dividing a ranking into groups is this card's own business, so I want the choice to live here.

The shape of the data already helps. Each element of cardData is a list of entries, so a group of three entries has the same type as the whole list. If I put several shorter lists into cardData, each should reach an item holder as a list, just as the single one does now. What I should still check is whether RankItemViewHolder2 copes with a short last group and whether it numbers entries from the start of the list it receives. Neither matters until somebody asks for splitting.

I add a group size with a reserved value, WHOLE_LIST, equal to 0, meaning no splitting. The adapters create this card with a list, position 0 and either "send" or "received" as the mode, so the three-argument constructor has to stay. It delegates to a new four-argument one with WHOLE_LIST. Those calls compile unchanged and still get one element, which is the very list they pass in.

That identity matters more than it looks. Today the card holds the caller's own list, so if an adapter fills the list after creating the card, the item can see the new entries. If I copied the list in every case, that would quietly stop working. So the unsplit path keeps adding the same object, including when it is null or empty: a null list still gives one null element, and an empty list still gives one element that is an empty list.

The split path needs the opposite treatment. The obvious tool is subList, but its result is a view on the backing list, and with an ArrayList behind it the view throws ConcurrentModificationException once the backing list changes size and the view is used again. A caller that appends an entry would break items already on screen. Copying each run into its own ArrayList avoids that. The price is that a split card shows a snapshot, so a caller that changes its list has to hand it over again or set the size again. I say so in the constructor comment.

Take a list of seven entries, A to G. Under the present lines cardData has size 1 and its element is the full seven-entry list. With a group size of 3, the loop starts at 0, 3 and 6, and the end is capped at the list size, so cardData holds A B C, then D E F, then G. With a size of 10 it holds one element again, this time a copy of all seven. With WHOLE_LIST it holds the same object as today.

Empty input differs between the two paths, and I think that is right. When splitting, zero entries make zero groups, so cardData is empty and the card contributes no item; null is treated the same way because there is nothing to cut up. For the unsplit path I leave the single element alone, since dropping it would change what existing screens show.

Changing the size later needs the source list, because cardData alone no longer tells a split card what it was given. I therefore keep the last list in an entries field. setCardData stores the new list there and regroups, and setGroupSize stores the new size and regroups from the same field. Joining the groups back together would avoid the field, but it would lose the caller's list object when going back to WHOLE_LIST.

Both constructors, setCardData and setGroupSize end up in one private method, rebuildGroups, which clears cardData before filling it. The property the present comment describes, that only the later list survives two calls, still holds, but its claim of exactly one element does not, so that comment changes along with the field and class comments. I keep the null check in setCardData as it stands. cardData also remains the same List object throughout, so anyone holding the result of getCardData sees the new groups. The card does not tell an adapter about the change, so whoever calls setGroupSize on a visible card has to refresh it, and the method comment says that.

A negative size has no sensible meaning. Left alone it would put the first group's end below zero and make subList fail with a confusing message. I reject it with an IllegalArgumentException that carries the value, both in the new constructor and in setGroupSize, before the size is stored or anything is regrouped. Treating it as WHOLE_LIST would only hide a mistake in the caller's arithmetic. Zero stays valid because it is the reserved value.

Tests should pin the old behaviour first: the three-argument constructor gives one element that is the same instance as the argument, also after setCardData with another list. Then seven entries at size 3 should give groups of 3, 3 and 1 in order, and six entries should give two groups with no empty third. I would also cover an empty and a null list when split, a switch from 3 to WHOLE_LIST that returns the original instance, a setCardData call that keeps the size in force, and -1 being refused with the existing groups untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a whole list of entries as one card. Its data list holds that list as its single element,
- * so the card shows as one item built by RankItemViewHolder2 from the rank group layout. Header
- * and default holders are spacer rows from the spacer layout. A single LayoutInflater, taken from
+ * or, when a group size is set, one list per run of that many entries. Each element shows as one
+ * item built by RankItemViewHolder2 from the rank group layout. Header and default holders are
+ * spacer rows from the spacer layout. A single LayoutInflater, taken from
  * the first parent's context, serves all of them. The mode string is handed unchanged to each item
  * holder.
  */
@@ -22,20 +23,41 @@
 import app.card2.SpacerViewHolder;
 
 public class RankGroupCard extends BaseCard {
+    /**
+     * Group size that keeps the whole list together as one item.
+     */
+    public static final int WHOLE_LIST = 0;
+
     private int cardsLocation;
     /**
-     * Holds at most one element: the list given to the constructor or setCardData, added as one
-     * object rather than element by element.
+     * One element per item shown. With WHOLE_LIST that is the caller's list itself, added as one
+     * object rather than element by element; otherwise it is a copy of each run of groupSize
+     * entries.
      */
     private List cardData = new ArrayList();
     private LayoutInflater inflater;
     private String mode;
+    private int groupSize;
+    /**
+     * The list last given to the constructor or setCardData, kept so it can be regrouped.
+     */
+    private List entries;
 
     public RankGroupCard(List aliens, int cardPosition, String mode) {
+        this(aliens, cardPosition, mode, WHOLE_LIST);
+    }
+
+    /**
+     * Shows groupSize entries per item, with any remainder in the last item, or everything in one
+     * item for WHOLE_LIST. Split groups are copies, so later changes to the list only show after
+     * setCardData or setGroupSize.
+     */
+    public RankGroupCard(List aliens, int cardPosition, String mode, int groupSize) {
         this.mode = mode;
         this.cardsLocation = cardPosition;
-        cardData.clear();
-        cardData.add(aliens);
+        this.groupSize = checkGroupSize(groupSize);
+        this.entries = aliens;
+        rebuildGroups();
     }
 
     @Override
@@ -48,6 +70,9 @@
         return this.cardsLocation;
     }
 
+    /**
+     * Returns the groups, each itself a list of entries, in ranking order.
+     */
     @Override
     public List getCardData() {
         return this.cardData;
@@ -55,12 +80,20 @@
 
     @Override
     public void setCardData(List aliens) {
-        // Clearing before adding keeps exactly one element, so after two calls only the later list
-        // remains.
+        // Rebuilding clears the old groups first, so after two calls only the later list remains.
         if (cardData != null) {
-            cardData.clear();
-            cardData.add(aliens);
+            entries = aliens;
+            rebuildGroups();
         }
+    }
+
+    /**
+     * Regroups the current list. The number of items may change, so a card already on screen has
+     * to be refreshed by the caller.
+     */
+    public void setGroupSize(int groupSize) {
+        this.groupSize = checkGroupSize(groupSize);
+        rebuildGroups();
     }
 
     @Override
@@ -114,4 +147,25 @@
     public String[] getExtras() {
         return new String[0];
     }
+
+    private static int checkGroupSize(int groupSize) {
+        if (groupSize < 0) {
+            throw new IllegalArgumentException("groupSize must not be negative: " + groupSize);
+        }
+        return groupSize;
+    }
+
+    private void rebuildGroups() {
+        cardData.clear();
+        if (groupSize == WHOLE_LIST) {
+            // The caller's own list goes in, so entries it adds later still reach the item.
+            cardData.add(entries);
+        } else if (entries != null) {
+            for (int start = 0; start < entries.size(); start += groupSize) {
+                int end = Math.min(start + groupSize, entries.size());
+                // Copied because a subList view breaks once the caller's list changes size.
+                cardData.add(new ArrayList(entries.subList(start, end)));
+            }
+        }
+    }
 }
